When setComposableSpansEnabled is rejected because APM or the feature is disabled, the debug log claims that it "wasn't called". The developer did call it, and the requested value was dropped. Each message should say that, give the requested value, and tell the developer to call again once the block is gone.

The setter checks three gates in order and logs only the first one that fails. The comment above the `when` says that the flag is stored only when all three gates pass, so a rejected call leaves no trace except its debug message. All three messages open by saying that `setComposableSpansEnabled` "wasn't called", which is false from the reader's side. They also never say that the value is lost, so a developer who enables APM later may expect the earlier call to take effect.

I want to fix the wording rather than save the value for later. Saving it would change what the gates do and would contradict the comment, while the actual gap is that the log misdescribes the outcome. I keep three separate messages because the remedies differ: two send the developer to support, and one points to the setup instructions. Those closing sentences stay as they are. The third message also says only "the feature", so I name composable spans there.

Take `enabled = false` with APM switched off by the developer. The present text starts "setComposableSpansEnabled wasn't called as the performance monitoring product (APM) seems to be disabled from your side." The new text starts "setComposableSpansEnabled(false) was ignored and its value was not saved", gives the same reason, and adds "Call it again once APM is enabled." With `enabled = true` and only the feature gate failing, the message starts with `setComposableSpansEnabled(true)` and asks for another call once the feature is enabled. The advice matters for `false` too, since a dropped opt-out is just as easy to miss.

The gate order, the conditions and the log level stay the same. In the two company-level messages, the opening sentence now ends at "your company" and no longer names the platform. Anything that matches the old log text would need updating, which still has to be checked. A test should fail each gate in turn with both values, and check that the message contains the requested value and the call-again advice, and that the flag is not stored.

@@ -39,25 +39,32 @@
     override fun setEnabled(enabled: Boolean) {
         // The gates are checked in this order, and only the first one that fails is logged, so a
         // company-level block hides the other two messages. The flag is stored only when all three
-        // gates pass.
+        // gates pass, so each message repeats the requested value, says that it was not saved and
+        // asks for another call once the gate is open.
         when {
             !apmConfigurations.isApmEnabledForCompany() -> {
                 LogFacade.logDebug(
-                    "setComposableSpansEnabled wasn’t called as the performance monitoring product (APM) seems to be disabled for your company on Sampleware. " +
+                    "setComposableSpansEnabled($enabled) was ignored and its value was not saved, " +
+                            "as the performance monitoring product (APM) seems to be disabled for your company. " +
+                            "Call it again once APM is enabled. " +
                             "Please contact Sampleware’s support team from your dashboard for more information."
                 )
             }
 
             !apmConfigurations.isApmEnabled() -> {
                 LogFacade.logDebug(
-                    "setComposableSpansEnabled wasn't called as the performance monitoring product (APM) seems to be disabled from your side. " +
+                    "setComposableSpansEnabled($enabled) was ignored and its value was not saved, " +
+                            "as the performance monitoring product (APM) seems to be disabled from your side. " +
+                            "Call it again once APM is enabled. " +
                             "Please make sure to enable it first by following the instructions at this link: https://docs.sampleware.example/reference/showing-and-manipulating-the-invocation#enable-or-disable-apm"
                 )
             }
 
             !configurations.isFeatureEnabled() -> {
                 LogFacade.logDebug(
-                    "setComposableSpansEnabled wasn’t called as the feature seems to be disabled for your company on Sampleware. " +
+                    "setComposableSpansEnabled($enabled) was ignored and its value was not saved, " +
+                            "as the composable spans feature seems to be disabled for your company. " +
+                            "Call it again once the feature is enabled. " +
                             "Please contact Sampleware’s support team from your dashboard for more information."
                 )
             }
